The success-path tests in ApiTest swallow every onError callback with an empty body. When a call fails, the failure shows up later as a bare `assertTrue` on a false flag or as a NullPointerException on an unset result, and the code and message the SDK reported are lost.

Each success-path test should fail at the call that went wrong and report that call's name, error code and message.

Coverage is also thin in two places. Only an approved online response is exercised. The "no reader gives exactly one onError" rule is checked for only two entry points, while key loading and PBOC start and stop are unchecked.

Every test that expects success hands the Api an anonymous listener whose onError is `{ }`. That covers opening the device, loading the master and MAC keys, and the PBOC start, online and stop steps. The tests then read what the success callback left behind: a boolean array, an AtomicReference or a field of the simulated reader.

If the SDK takes the error branch instead, nothing records it. In `open()` the symptom is `assertTrue(opened[0])` failing with no message. In `pbocStartOnlineAndStop` it is worse: `emv.get().getExpireData()` throws a NullPointerException. That reads as a bug in the test rather than as an SDK error with a code and a text.

The information needed to diagnose the failure is passed to the listener and then discarded. The fix is to stop discarding it.

I want a single place where those unexpected errors accumulate. I'll add a `StringBuilder errors` field on the test class and a small `failed(call, code, msg)` helper that appends "call -> code msg; ". Every success-path onError then calls `failed` with the name of the Api method it belongs to. Right after the Api calls it checks, the test asserts `assertEquals("", errors.toString())` before it looks at any flag or result.

When something goes wrong, JUnit's comparison message then shows exactly which call failed and what the SDK said. With an `assertTrue` on a flag, the report says only that a condition was false.

I considered making each onError throw an AssertionError directly. I'm not doing that. The callbacks run inside the SDK's own code path, and an exception thrown from a listener may be caught or wrapped there. It also probably leaves the Controler in a half-finished state before tearDown runs. Recording and then asserting in the test body keeps control flow in the test, which is the same approach the two no-reader tests already take with their `calls` StringBuilder.

A fresh JUnit instance is created per test method, so the field starts empty in every test and needs no reset.

`open()` is shared by every success test, so it gets the treatment first. Its onError reports "MfopenDevice", and the error check sits just before `assertTrue(opened[0])`. The comment above `open()` says the flag is asserted right after MfopenDevice and that openSucc must already have been called. Both stay true.

In `loadsDoubleLengthMasterAndMacKeys`, both key listeners report under their own method names. The error check goes before `assertTrue(loaded[0] && loaded[1])`. If the master key load fails, the MAC key load probably fails as well, because its block is enciphered under that master key. In that case the recorded string shows both failures in call order, and the first one names the real cause.

In `pbocStartOnlineAndStop` there are four listeners. Each step gets its own check directly after its Api call, so a start failure is reported at the start and not as a null result two steps later.

`pbocStartKeepsTheCardDataOutOfTheLog` reads `started.get()` the same way, so its two listeners record too. Its log-scanning loop is untouched.

The second gap is the online step. The only online data in the file is "8A023030", an 8A tag whose two value bytes are the ASCII characters "00". After it, the test asserts `reader.onlineApproved` is `Boolean.TRUE`. Nothing checks that a decline is not also recorded as approved. A reader or Api that sets the flag whenever the online step completes would pass today.

I'll add a test that starts a PBOC transaction on the same kind of card and passes auth response code "05". The online data is "8A023035", the same tag and length with the bytes for "05". The test then asserts that `reader.onlineApproved` equals `Boolean.FALSE`.

The comparison is against FALSE and not merely "not TRUE". The field is compared with a Boolean object, so it can probably be null when no online result was recorded at all. A null must not pass as a decline.

With "8A023030", the existing test expects TRUE. With "8A023035", the new test expects FALSE. Each test pins one side.

The new test also expects the result to reach `onPBOCOnlineDataProcess` with no onError. A declined issuer response is still a completed online step, and the approved test already relies on that callback for the result.

The third gap is the error contract. Two tests document that, with no reader connected, a call ends in exactly one onError and no success callback. They cover `MfonlineDataProcess` with null data and `MfgetUserData`. The same rule should hold for the other entry points this class drives.

I'll add four tests in the same shape, each building an Api without opening a device and appending "succ " or "error " to a local StringBuilder. The first covers `MfloadMasterKey`, the second `MfloadMacKey`, and the fourth `MfPBOCStop`. The third covers `MfstartPBOC`, where both the EMV listener and the start listener append to the same builder.

Each test asserts that the builder equals "error ". For `MfstartPBOC` that means exactly one onError across both listeners combined, and no success from either. I'm not committing to which of the two listeners should carry the error. Requiring one of them, and only one, is the part a caller depends on.

The key blocks in the key-loading tests are arbitrary 16-byte hex values. Nothing is connected to decipher them, and the test depends only on the call failing before any key material is used. The no-reader tests do not call `open()`. They leave `errors` alone and rely on the existing tearDown, which detaches the reader and destroys the Controler as before.

Every existing assertion stays exactly as it is. The change only adds checks in front of them and adds new cases, and it uses only the Api methods, listener types and MfReader helpers the file already calls, so no new import is needed.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     MfReader reader = new MfReader();
+    /**
+     * Collects every onError that reaches a listener on a path expected to succeed, so that a
+     * failing call is reported by name, code and message instead of surfacing later as an unset
+     * flag or a null result.
+     */
+    final StringBuilder errors = new StringBuilder();
+
+    void failed(String call, int code, String msg) {
+        errors.append(call).append(" -> ").append(code).append(' ').append(msg).append("; ");
+    }
 
     @After
     public void tearDown() {
@@ -52,8 +62,9 @@
         final boolean[] opened = {false};
         api.MfopenDevice(device, new OpenDeviceListener() {
             public void openSucc() { opened[0] = true; }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfopenDevice", code, msg); }
+        });
+        assertEquals("", errors.toString());
         assertTrue(opened[0]);
         ReaderLink.attach(reader);
         return api;
@@ -69,7 +80,7 @@
         api.MfloadMasterKey((byte) 0, MfReader.hex(MfReader.hexOf(MfReader.encrypt(reader.kek, main))
                 + MfReader.hexOf(MfReader.checkValue(main))), new LoadMasterKeyListener() {
             public void onLoadMasterKeySucc() { loaded[0] = true; }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { failed("MfloadMasterKey", code, msg); }
         });
         byte[] mac = MfReader.hex("00112233445566778899AABBCCDDEEFF");
         // The MAC key is enciphered under the clear master key just loaded, not under the kek, so
@@ -77,8 +88,9 @@
         api.MfloadMacKey((byte) 0, MfReader.hex(MfReader.hexOf(MfReader.encrypt(main, mac))
                 + MfReader.hexOf(MfReader.checkValue(mac))), new LoadMacKeyListener() {
             public void onLoadMacKeySucc() { loaded[1] = true; }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfloadMacKey", code, msg); }
+        });
+        assertEquals("", errors.toString());
         assertTrue(loaded[0] && loaded[1]);
         assertArrayEquals(mac, reader.macKey);
     }
@@ -98,11 +110,12 @@
         final AtomicReference<StartPBOCResult> started = new AtomicReference<>();
         api.MfstartPBOC(param, new EMVProcessListener() {
             public void onEMVProcessSucc(MPosEMVProcessResult r) { emv.set(r); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
         }, new PBOCStartListener() {
             public void onPBOCStartSuccess(StartPBOCResult r) { started.set(r); }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
+        });
+        assertEquals("", errors.toString());
         // The expiry data is the tag 5F24 value as stored on the card.
         assertEquals("281231", emv.get().getExpireData());
         assertEquals("6222021234567890123D2812201", emv.get().getTrack2());
@@ -117,8 +130,9 @@
         // reader records the online result as approved.
         api.MfonlineDataProcess(online, new PBOCOnlineDataProcessListener() {
             public void onPBOCOnlineDataProcess(OnlineDataProcessResult r) { done.set(r); }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfonlineDataProcess", code, msg); }
+        });
+        assertEquals("", errors.toString());
         assertEquals(Boolean.TRUE, reader.onlineApproved);
         // The ICC data returned after the online step begins with tag 9F26 and length 8.
         assertTrue(MfReader.hexOf(done.get().getICCardData()).startsWith("9F2608"));
@@ -126,8 +140,9 @@
         final boolean[] stopped = {false};
         api.MfPBOCStop(new PBOCStopListener() {
             public void onPBOCStopSuccess() { stopped[0] = true; }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfPBOCStop", code, msg); }
+        });
+        assertEquals("", errors.toString());
         assertTrue(stopped[0]);
         assertFalse(reader.emvStarted);
     }
@@ -143,11 +158,12 @@
         final AtomicReference<StartPBOCResult> started = new AtomicReference<>();
         api.MfstartPBOC(param, new EMVProcessListener() {
             public void onEMVProcessSucc(MPosEMVProcessResult r) { }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
         }, new PBOCStartListener() {
             public void onPBOCStartSuccess(StartPBOCResult r) { started.set(r); }
-            public void onError(int code, String msg) { }
-        });
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
+        });
+        assertEquals("", errors.toString());
         // The ICC data given to the listener does carry the card number, so its absence from the
         // log below is not because it was never read.
         assertTrue(MfReader.hexOf(started.get().getICCardData()).contains("6222021234567890123F"));
@@ -183,4 +199,90 @@
         }, 0);
         assertEquals("error ", calls.toString());
     }
+
+    @Test
+    public void pbocOnlineDeclineIsRecordedAsNotApproved() throws Exception {
+        Api api = open();
+        reader.card = ReaderLink.icCard();
+        StartPBOCParam param = new StartPBOCParam();
+        param.authorizedAmount = "1500";
+        final AtomicReference<StartPBOCResult> started = new AtomicReference<>();
+        api.MfstartPBOC(param, new EMVProcessListener() {
+            public void onEMVProcessSucc(MPosEMVProcessResult r) { }
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
+        }, new PBOCStartListener() {
+            public void onPBOCStartSuccess(StartPBOCResult r) { started.set(r); }
+            public void onError(int code, String msg) { failed("MfstartPBOC", code, msg); }
+        });
+        assertEquals("", errors.toString());
+        assertTrue(started.get() != null);
+
+        PBOCOnlineData online = new PBOCOnlineData();
+        online.setAuthRespCode("05");
+        // Tag 8A again, this time with the two value bytes of response code 05, a decline.
+        online.setOnlineData("8A023035");
+        final AtomicReference<OnlineDataProcessResult> done = new AtomicReference<>();
+        api.MfonlineDataProcess(online, new PBOCOnlineDataProcessListener() {
+            public void onPBOCOnlineDataProcess(OnlineDataProcessResult r) { done.set(r); }
+            public void onError(int code, String msg) { failed("MfonlineDataProcess", code, msg); }
+        });
+        assertEquals("", errors.toString());
+        // A decline is still an online step that completed: the result reaches the listener, but
+        // the reader must record the transaction as not approved, not merely leave it unset.
+        assertTrue(done.get() != null);
+        assertEquals(Boolean.FALSE, reader.onlineApproved);
+    }
+
+    @Test
+    public void masterKeyLoadWithoutReaderGivesOnlyTheError() {
+        Api api = new Api(RuntimeEnvironment.getApplication()); // no reader connected
+        final StringBuilder calls = new StringBuilder();
+        api.MfloadMasterKey((byte) 0, MfReader.hex("0123456789ABCDEFFEDCBA9876543210"),
+                new LoadMasterKeyListener() {
+            public void onLoadMasterKeySucc() { calls.append("succ "); }
+            public void onError(int code, String msg) { calls.append("error "); }
+        });
+        assertEquals("error ", calls.toString());
+    }
+
+    @Test
+    public void macKeyLoadWithoutReaderGivesOnlyTheError() {
+        Api api = new Api(RuntimeEnvironment.getApplication()); // no reader connected
+        final StringBuilder calls = new StringBuilder();
+        api.MfloadMacKey((byte) 0, MfReader.hex("00112233445566778899AABBCCDDEEFF"),
+                new LoadMacKeyListener() {
+            public void onLoadMacKeySucc() { calls.append("succ "); }
+            public void onError(int code, String msg) { calls.append("error "); }
+        });
+        assertEquals("error ", calls.toString());
+    }
+
+    @Test
+    public void pbocStartWithoutReaderGivesOnlyOneError() {
+        Api api = new Api(RuntimeEnvironment.getApplication()); // no reader connected
+        final StringBuilder calls = new StringBuilder();
+        StartPBOCParam param = new StartPBOCParam();
+        param.authorizedAmount = "1500";
+        // Both listeners write to the same record: across the two there must be exactly one
+        // onError and no success callback from either.
+        api.MfstartPBOC(param, new EMVProcessListener() {
+            public void onEMVProcessSucc(MPosEMVProcessResult r) { calls.append("succ "); }
+            public void onError(int code, String msg) { calls.append("error "); }
+        }, new PBOCStartListener() {
+            public void onPBOCStartSuccess(StartPBOCResult r) { calls.append("succ "); }
+            public void onError(int code, String msg) { calls.append("error "); }
+        });
+        assertEquals("error ", calls.toString());
+    }
+
+    @Test
+    public void pbocStopWithoutReaderGivesOnlyTheError() {
+        Api api = new Api(RuntimeEnvironment.getApplication()); // no reader connected
+        final StringBuilder calls = new StringBuilder();
+        api.MfPBOCStop(new PBOCStopListener() {
+            public void onPBOCStopSuccess() { calls.append("succ "); }
+            public void onError(int code, String msg) { calls.append("error "); }
+        });
+        assertEquals("error ", calls.toString());
+    }
 }
